PDF generation comes in two flavours on the backend contract, a normal one and a stateless one, but they are two unrelated methods. Any caller that decides the mode at run time, from a setting or a task argument, has to branch between the two calls itself. We want a single way to ask for a PDF with the mode passed as an argument, including from a plain true/false flag. The existing calls must keep working exactly as they do. The contract's comments should still describe accurately which members throw the connection exception.

The contract declares generatePdf and generatePdfStateless side by side. Both take a GeneratePdfData, both return a GeneratePdfResult, and both throw ConnectException. The javadoc on the stateless variant already says the difference lies in the implementation and not in the contract. One local task calls generatePdfStateless directly. The normal variant is implemented in Remote and is probably used by the remote-side tasks. The choice between the two is baked into each call site, so every caller that wants to switch has to repeat the same conditional over two method names.

I want one entry point that takes the mode as a value. The interface is the natural home for it, because it only combines two calls the interface already declares and needs nothing from the implementation. That makes it a default method: it arrives in Remote without touching Remote, and any other implementor or test double gets it for free. It does rely on the project compiling at a Java 8 language level or higher. That is probably the case, but it still has to be checked before building.

For the mode I prefer a small nested enum over a bare boolean parameter. A call like generatePdf(data, true) says nothing at the call site, while PdfMode.STATELESS does. Settings and task arguments are usually stored as a flag, though, so the enum gets a static factory, of(boolean), that maps true to STATELESS and false to STANDARD. I avoid a name like SESSION for the non-stateless mode. Nothing in the contract says how generatePdf keeps its state, and the name should not claim more than the contract does.

The new method keeps the name generatePdf and adds a second parameter. Overload resolution keeps every existing one-argument call on the abstract generatePdf(GeneratePdfData), so nothing a caller gets today changes. The body checks only for STATELESS and otherwise delegates to generatePdf(request). As a consequence, a null mode lands on the standard path rather than throwing. I document that instead of adding a separate guard. It also declares ConnectException, so the header's promise that connection failure must be handled on each call still holds for it.

One comment becomes false. The getCookie javadoc calls it "the only member without a checked ConnectException". Once a nested enum with a static method lives in the interface, that is no longer true of members in general, only of the remote operations. I reword it to say "operation". I also extend the header paragraph with a sentence on the mode-taking call, and add a pointer on generatePdfStateless so readers of that method find the combined entry.

Take a caller holding a GeneratePdfData d and a flag stateless = true. Today it has to write its own ternary choosing remote.generatePdfStateless(d). With the change, remote.generatePdf(d, PdfMode.of(true)) resolves to STATELESS and returns whatever generatePdfStateless(d) returns, with the same exceptions. With stateless = false, PdfMode.of(false) yields STANDARD and the call forwards to generatePdf(d). A plain remote.generatePdf(d) keeps binding to the one-argument abstract method as before.

Nothing else in the file needs to move. The remaining operations, their request and result types, and their order stay as declared. No request or result format changes, so the server sees exactly the same traffic it sees today; only the way the client picks the endpoint gets easier.

A test should use a stub IRemote that records which of the two abstract methods was invoked. It should check that STATELESS reaches only generatePdfStateless, and that STANDARD and null reach only generatePdf. It should also check that the returned GeneratePdfResult is the very object the stub handed back, and that a ConnectException thrown by either stub method propagates unchanged. A second small case should pin PdfMode.of(true) to STATELESS and PdfMode.of(false) to STANDARD.

@@ -3,7 +3,8 @@
  * backend.model and returns a matching result model, covering saving and loading text, PDF and ZIP
  * generation, documents, binary resources, projects, sharing, accounts and feedback. Apart from
  * getCookie, every method declares ConnectException, so callers must handle connection failure on
- * each call.
+ * each call. PDF generation can also be requested through a single call that takes the wanted mode
+ * as an argument, so callers need not pick between the two PDF methods themselves.
  */
 package dorberix.verbtex.backend;
 
@@ -54,7 +55,23 @@
 
 public interface IRemote {
     /**
-     * The only member without a checked ConnectException, so it can be called outside connection
+     * Selects how {@link #generatePdf(GeneratePdfData, PdfMode)} produces the PDF: STANDARD goes
+     * through generatePdf, STATELESS through generatePdfStateless.
+     */
+    enum PdfMode {
+        STANDARD,
+        STATELESS;
+
+        /**
+         * Maps a plain flag, as kept in settings or task arguments, onto a mode.
+         */
+        public static PdfMode of(boolean stateless) {
+            return stateless ? STATELESS : STANDARD;
+        }
+    }
+
+    /**
+     * The only operation without a checked ConnectException, so it can be called outside connection
      * handling.
      */
     String getCookie();
@@ -66,9 +83,20 @@
     GeneratePdfResult generatePdf(GeneratePdfData request) throws ConnectException;
     /**
      * Takes the same GeneratePdfData and returns the same GeneratePdfResult as generatePdf; the
-     * difference lies in the implementation, not the contract.
+     * difference lies in the implementation, not the contract. Both can also be reached through
+     * generatePdf with a PdfMode.
      */
     GeneratePdfResult generatePdfStateless(GeneratePdfData request) throws ConnectException;
+    /**
+     * Generates the PDF in the given mode, so callers that choose the mode at run time need no
+     * branching of their own. A null mode is treated as STANDARD.
+     */
+    default GeneratePdfResult generatePdf(GeneratePdfData request, PdfMode mode) throws ConnectException {
+        if (mode == PdfMode.STATELESS) {
+            return generatePdfStateless(request);
+        }
+        return generatePdf(request);
+    }
     GenerateZipResult generateZip(GenerateZipData request) throws ConnectException;
     TextResult loadText(TexTextData request) throws ConnectException;
     CreateDocumentResult addDocument(CreateDocumentData request) throws ConnectException;
